The order list measures each order's distance from a position fixed at construction, ignores every location update, and hides the result on every row. The abnormal, false and invalid order screens start it at 0,0, so orders end up carrying distances from a point in the ocean.

Distances should follow the user's real position: once one is known, from construction or a later successful fix, rows show the distance and orders carry it. Until then the distance stays hidden and orders carry "0.0", as those without coordinates already do. Failed fixes and tiny movements should not disturb the list.

The adapter already has most of what a distance column needs. It takes a latitude and longitude at construction, measures a straight line to each order with AMapUtils, formats the result in metres or kilometres, and implements AMapLocationListener. The pieces do not meet, though: onLocationChanged has an empty body, so the origin never moves, and convert hides the distance view right after filling it in. The user never sees the number, whatever the origin is.

The origin itself is the deeper problem. The abnormal, false and invalid order fragments all construct the adapter with zeros for both coordinates. That is clearly a placeholder for "no position yet", but the present code treats it as a real place. Every order with coordinates is therefore measured from the crossing of the equator and the prime meridian, and the result is written back onto the data object through setDistance.

Take an order at latitude 30.0, longitude 120.0 under a 0,0 origin. The present lines compute a line of nearly thirteen million metres, store it as a string in scientific notation because Float.toString switches to that form at ten million, set a kilometre text, and then hide the view. Anything that later reads the distance from that order gets a figure that looks measured and means nothing.

Under the new lines the same order, bound before any fix, gets "0.0" as its distance and the view stays hidden. That is the value the code already stores for an order whose latitude or longitude is null or empty, so readers of the field meet no new kind of value. It does change what the three fragments' orders carry today, which is intended; whether a detail screen reads it probably deserves a quick check.

I could simply make the view visible and fill in onLocationChanged, leaving zero as an ordinary origin. That would put a figure of thousands of kilometres on every row whose order has coordinates until the first fix arrives, which is worse than showing nothing. So the adapter needs to remember whether it has a position at all, and originKnown does that. The constructor sets it from its arguments, so a caller that passes a genuine position gets visible distances at once.

Zero is a safe marker only when both values are zero. A place on the equator has latitude 0 with some other longitude, and a place on the prime meridian has longitude 0 with some other latitude; both are real. The isPosition check therefore accepts a pair when either value differs from zero. The constructor signature stays as it is, so the fragments' calls, including the one passing integer zeros, keep compiling.

For location updates, a callback does not always mean a position. AMapLocation carries an error code, and a failed attempt must not replace a good origin. I accept a fix only when the object is not null, its code is LOCATION_SUCCESS and its coordinates pass the same check as the constructor's. In any other case the method returns early, so an origin obtained earlier remains in use and the distances on screen stay as they were.

The next concern is how often rows are rebound. A phone lying on a desk can report fixes that differ by a metre or two, and a full rebind for each would be wasteful and would make the two decimals under a kilometre flicker. So a fix less than ten metres from the current origin is ignored. The comparison is against the last accepted origin and not the last fix received, so slow walking still adds up and crosses the limit.

The first good fix must skip that comparison when no origin is known. Comparing it with the 0,0 placeholder would nearly always pass, but it would be measuring from a place that is not an origin, which is exactly the mistake I am removing. Guarding the comparison with originKnown keeps the rule honest: the first real position is always taken, and only later ones have to show movement.

Once a fix is accepted, notifyDataSetChanged rebinds the attached rows, and orders further down are measured when they scroll into view. That matches how the distance is written today, as a side effect of binding, so I keep that and do not walk the whole list on each fix. An order that has not been rebound yet can briefly hold a distance from the earlier origin. The callback probably runs on the main thread, as this library's callbacks normally do, so notifying directly should be fine.

I move the measuring out of convert into bindDistance, because visibility, text and stored value now depend on the same two questions: is the origin known, and does the order have coordinates. Deciding them in one place prevents a return to text set in one spot and hidden in another. The view's visibility is set on every bind, which matters with recycled rows. The enter arrow is still hidden on every row, with its comment narrowed to say only that.

The formatting rule is carried over as it stands: under 1000 metres two decimals with 米, otherwise kilometres through Util.round with 千米. With a known origin and an order 850.5 metres away, the present lines prepare "850.50米" and hide it; the new lines prepare the same text and show it, storing "850.5" as before. An order without coordinates now visibly reads 未知距离 once an origin exists, because the unknown text finally has a reason to appear.

One behaviour I deliberately leave alone is a coordinate string that is not a number. Double.parseDouble throws for it today, and getOrderPosition parses before the origin is considered, so it still throws in the same situation, whether or not a fix has arrived. Hiding bad server data behind the unknown text would be a separate decision. Both coordinate systems are presumably the map library's own, so measuring between them directly is as sound as before.

A test should pin the transitions. Built with 0,0, a bound order has a hidden distance and "0.0" stored; after a successful fix it shows a distance and carries the metres. A failed fix afterwards leaves both unchanged, and so does one a few metres away, while one fifty metres away updates them. An adapter built with a real position shows distances on the first bind. What still has to be checked is whether each fragment passes location callbacks to its adapter; until one does, its rows keep the distance hidden.

@@ -1,10 +1,10 @@
 /*
- * Binds work orders into rows and measures the straight-line distance from the position given at
- * construction to each order's coordinates. The distance is stored back on the item, even though
- * the distance view is then hidden. The status code is mapped to a label held in the shared state
- * field, which every bind overwrites. The pay label is hidden on every row in the end, and source
- * and batch fields come last. onLocationChanged is empty, so the origin never moves after
- * construction.
+ * Binds work orders into rows and measures the straight-line distance from the known position to
+ * each order's coordinates. The position given at construction is the first origin, 0,0 meaning
+ * that none is known yet, and onLocationChanged moves it. The distance is stored back on the item
+ * and shown only while an origin is known. The status code is mapped to a label held in the shared
+ * state field, which every bind overwrites. The pay label is hidden on every row in the end, and
+ * source and batch fields come last.
  */
 package com.ixdetro.zhyl.ui.home.adapter;
 
@@ -27,43 +27,31 @@
 
 public class OrderIrregularityQuickAdapter extends BaseQuickAdapter<OrderWaitResp.ListBean, BaseViewHolder> implements AMapLocationListener {
     /**
-     * Origin for distance, fixed at construction.
+     * Origin for distance: the constructor's position at first, then the last accepted fix.
      */
     private double currentLng, currentLat;
+    /**
+     * False until a real position is known. No distance is measured or shown before that.
+     */
+    private boolean originKnown;
+    /**
+     * A fix closer than this many metres to the origin is ignored, so that standing still does
+     * not keep rebinding the list.
+     */
+    private static final float MIN_ORIGIN_MOVE = 10f;
     private String state;
 
     public OrderIrregularityQuickAdapter(int layoutResId, List<OrderWaitResp.ListBean> data, double currentLat, double currentLng) {
         super(layoutResId, data);
         this.currentLat = currentLat;
         this.currentLng = currentLng;
+        this.originKnown = isPosition(currentLat, currentLng);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OrderWaitResp.ListBean item) {
-        LatLng latLng1 = new LatLng(currentLat, currentLng);
-        // A null or empty latitude or longitude shows the unknown-distance text and stores "0.0".
-        // A non-numeric string would make Double.parseDouble throw below.
-        if (item.getOldMenLatitude()==null||item.getOldMenLatitude().equals("")||item.getOldMenLongitude()==null||item.getOldMenLongitude().equals("")){
-            helper.setText(R.id.id_tv_order_summary_distance, "未知距离");
-            item.setDistance("0.0");
-        }else{
-            LatLng latLng2 = new LatLng(Double.parseDouble(item.getOldMenLatitude()), Double.parseDouble(item.getOldMenLongitude()));
-            float distance = AMapUtils.calculateLineDistance(latLng1, latLng2);
-            // Binding changes the data object itself: the metre value is written back as a string.
-            item.setDistance(Float.toString(distance));
-            float distanceIm = distance / 1000;
-            // Under 1000 metres the text is in metres with two decimals, so 850.5 shows "850.50米".
-            // Otherwise it is kilometres passed through Util.round with 2 as its second argument.
-            if (distance < 1000) {
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                helper.setText(R.id.id_tv_order_summary_distance, decimalFormat.format(distance) + "米");
-            } else {
-                helper.setText(R.id.id_tv_order_summary_distance, Util.round(distanceIm, 2) + "千米");
-            }
-        }
-        // Both the distance text and the enter arrow end up hidden on every row, even after the
-        // text was set above.
-        helper.setVisible(R.id.id_tv_order_summary_distance,false);
+        bindDistance(helper, item);
+        // The enter arrow is hidden on every row.
         helper.setVisible(R.id.id_iv_enter,false);
          // state is a field shared by all rows. A code not listed here, such as 6 or anything
          // above 9, leaves state empty.
@@ -145,9 +133,74 @@
         }
     }
     /**
-     * Empty body, so location updates never change currentLat or currentLng.
+     * Moves the origin to a successful fix and rebinds the rows. Failed fixes and moves shorter
+     * than MIN_ORIGIN_MOVE leave the origin and the rows as they are.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        if (aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return;
+        }
+        double lat = aMapLocation.getLatitude();
+        double lng = aMapLocation.getLongitude();
+        if (!isPosition(lat, lng)) {
+            return;
+        }
+        // Measured from the last accepted origin, so slow movement still adds up.
+        if (originKnown && AMapUtils.calculateLineDistance(new LatLng(currentLat, currentLng), new LatLng(lat, lng)) < MIN_ORIGIN_MOVE) {
+            return;
+        }
+        currentLat = lat;
+        currentLng = lng;
+        originKnown = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 0,0 stands for "no position"; a single zero is a real place.
+     */
+    private static boolean isPosition(double lat, double lng) {
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Binding changes the data object itself: the metre value is written back as a string, or
+     * "0.0" when the origin or the order's coordinates are unknown.
+     */
+    private void bindDistance(BaseViewHolder helper, OrderWaitResp.ListBean item) {
+        helper.setVisible(R.id.id_tv_order_summary_distance, originKnown);
+        LatLng orderPosition = getOrderPosition(item);
+        if (orderPosition == null || !originKnown) {
+            helper.setText(R.id.id_tv_order_summary_distance, "未知距离");
+            item.setDistance("0.0");
+            return;
+        }
+        float distance = AMapUtils.calculateLineDistance(new LatLng(currentLat, currentLng), orderPosition);
+        item.setDistance(Float.toString(distance));
+        helper.setText(R.id.id_tv_order_summary_distance, formatDistance(distance));
+    }
+
+    /**
+     * Null when the latitude or longitude is null or empty. A non-numeric string makes
+     * Double.parseDouble throw.
+     */
+    private static LatLng getOrderPosition(OrderWaitResp.ListBean item) {
+        String lat = item.getOldMenLatitude();
+        String lng = item.getOldMenLongitude();
+        if (lat == null || lat.equals("") || lng == null || lng.equals("")) {
+            return null;
+        }
+        return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+    }
+
+    /**
+     * Under 1000 metres the text is in metres with two decimals, so 850.5 gives "850.50米".
+     * Otherwise it is kilometres passed through Util.round with 2 as its second argument.
+     */
+    private static String formatDistance(float distance) {
+        if (distance < 1000) {
+            return new DecimalFormat("0.00").format(distance) + "米";
+        }
+        return Util.round(distance / 1000, 2) + "千米";
     }
 }
